The trip note page only ever shows the first page of replies, even though the server hands back a path to the next one. Older replies should load by themselves when the reader scrolls to the end of the reply list, one page at a time, and the reader should be told once when there are no more.

Pulling to refresh also empties the list straight away, so a failed refresh loses everything already loaded. Keep the loaded replies until the new ones arrive, and make sure an answer being written still goes to the person it was started for.

The reply loader already has most of what paging needs. It takes an isRefresh flag, stores response.getNext() in url after each good page, and has a branch that shows "没有更多了" once that path is empty. What is missing is anyone asking for the second page. The pull gesture passes true, the request on opening is for the first page, and nothing reacts to the reader reaching the end of the list. The stored next path is therefore written and never followed.

With values: suppose the first response carries 20 replies and a next path of "p2". Today repliesList holds 20, url holds "p2", and it stays that way however far the reader scrolls. After the change, reaching the end requests the server base URL plus "p2". If that answer brings 5 replies and an empty next path, the list grows to 25 and url becomes "". The next time the reader scrolls back to the end, the existing "没有更多了" text appears once.

The refresh path has a weakness that matters more once several pages can be loaded. It clears repliesList and notifies the adapter before the request is even sent, and the error handler only shows a toast. With 25 replies loaded, a failed pull leaves 0. I want a refresh to touch nothing until its page is here, so in the same failure the 25 replies and the stored next path both survive, and scrolling can carry on from where it was.

Keeping the old replies visible has a consequence for answering. The screen remembers the reply being answered as an index, replyPostion, and getReply looks it up again in repliesList on sending. If a refresh swaps the contents while someone is typing, index 3 may belong to another author, and the answer would go to the wrong person. Even today, index 3 on a list that a pull has just emptied makes get(3) throw. Holding the Reply object itself in replyTarget removes both cases, and null then means the comment goes to the note.

For noticing the end of the list, I considered a footer row with a button. That would occupy a position in the list, and onItemClick treats every position as an index into repliesList, so it would need special handling there. I prefer a scroll listener on the view tree and a check of whether the bottom edge of replyListView is in its visible rectangle. This needs only ordinary View methods and no layout change.

That check assumes the list is laid out at full height inside a scrolling page, which is probably how MyListView is used here, but the layout should be checked. If the list scrolled its own rows instead, its bottom edge would always be in view and pages would load one after another without the reader doing anything. An empty list has no height and never counts as visible, so a note without replies triggers nothing and shows no message.

Scroll events come in bursts, so being at the end must not mean a request per event. isReplyLoading blocks a second request while one is running, and replyEndReached makes the trigger fire on arrival only. After a failed page, replyEndReached stays set, so the reader sees one "加载失败，请重试" toast instead of a stream of them. Scrolling away from the end and back again is then the retry.

A short first page may leave the end of the list on screen with nothing to scroll, in which case no scroll event ever comes. So after a page is shown I clear replyEndReached and post one check to run after the list has been laid out again. I do this only when the page actually brought replies. A server answer with no replies but a non-empty next path would otherwise keep the screen requesting pages by itself.

The follow-up check must not announce that there is nothing more, or a note with two replies would greet the reader with a toast on opening. Only a scroll that arrives at the end may show the message, and replyNoMoreShown limits it to once per loaded list. A successful refresh resets it, because the new list may have a different end.

The url field needs a clear meaning for the time before any page has arrived. I let null stand for that, an empty string for the last page, and anything else for the next path. If the opening request fails and the user then posts a comment, the list holds that one comment and url is still null. Arriving at the end then asks for the first page as a refresh, which is better than claiming there is nothing more.

The sequence number keeps its job: a refresh raises it, and a response carrying an older value returns without touching the list. The loading flags have to respect the same rule, since a late failure of a dropped request must not mark the newer one as finished. In the error handler I therefore compare the sequence before clearing the flags, and still show the toast in either case, as happens now.

Posting a comment during a refresh needs care. Today the posted reply is inserted at the top and the page is appended below it, so it stays visible. With replacement, a page that the server built before the comment was saved would wipe it out. So when a post succeeds while a first page is on its way, I ask for the first page again; the raised sequence drops the older answer, and the new one should include the comment.

One limit remains. If the server's next path is based on position, a comment posted between two pages may shift the boundary and make one reply show up twice. Whether it works like that has to be checked on the server side, and a refresh puts the list right in any case. Starting the screen is not affected: both places that open it build a plain Intent for the class, and nothing about that Intent changes.

A test should pin down the order of events with a faked service. Two pages end up in the list in order, with a single request for the second page despite many scroll events. A failed refresh leaves both the replies and the next path as they were. An answer begun before a refresh is sent to the same user id after it. An old response, or an old failure, arriving during a newer refresh changes neither the list nor the loading state. An empty next path produces one message, and only after scrolling.

@@ -5,12 +5,14 @@
  * another user. onCreate binds the views, initView sets up the reply adapter and pull-to-refresh,
  * and the first reply page is then requested. onStart reloads the details each time the screen
  * becomes visible, and setViewValues fills the page from the stored tripNotes. Callbacks share
- * repliesList with its adapter, the next-page url, the like flag isPraise and replyPostion, which
- * is the reply the next comment answers.
+ * repliesList with its adapter, the next-page url, the like flag isPraise and replyTarget, which
+ * is the reply the next comment answers. Further reply pages are requested one at a time when the
+ * end of the reply list scrolls into view.
  */
 package com.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,10 +152,32 @@
     ReplyAdapter mAdapter;
     private List<Reply> repliesList = new ArrayList<>();
     /**
-     * Relative path of the next reply page. A refresh sets it to the first page, and each
-     * successful page replaces it with the server's next value.
+     * Relative path of the next reply page. It is null until a first page has arrived and empty
+     * after the last one; each successful page replaces it with the server's next value.
      */
     private String url;
+    /**
+     * True while the newest reply request has neither answered nor failed. Scrolling starts no
+     * further request during that time.
+     */
+    private boolean isReplyLoading;
+    /**
+     * True while the request that isReplyLoading stands for is one for the first page.
+     */
+    private boolean isReplyRefreshing;
+    /**
+     * Set when the end of the reply list comes into view and has been acted on. It is cleared when
+     * the end leaves the screen or new replies arrive, so one arrival causes one request at most.
+     */
+    private boolean replyEndReached;
+    /**
+     * Set once the user has been told that there are no more replies; a refresh clears it.
+     */
+    private boolean replyNoMoreShown;
+    /**
+     * Reused by isReplyEndVisible, which runs on every scroll event.
+     */
+    private final Rect replyVisibleRect = new Rect();
     private String tripNoteId;
     /**
      * Set to 1 when the server reports the note as liked or a like request succeeds. Only 0 lets a
@@ -166,13 +191,14 @@
     private TripNotes tripNotes;
     private List<String> imgList;
     /**
-     * Index in repliesList of the reply being answered, or -1 when the comment goes to the note
-     * itself; hideSendArea resets it to -1.
-     */
-    private int replyPostion = -1;
+     * The reply being answered, or null when the comment goes to the note itself; hideSendArea
+     * resets it to null. The object is kept instead of its index, because a refresh may replace
+     * the contents of repliesList while the user is typing.
+     */
+    private Reply replyTarget;
     /**
      * Raised on every refresh. A reply response that carries an older value is dropped, so a slow
-     * earlier request cannot append to a freshly cleared list.
+     * earlier request cannot append to a freshly loaded list.
      */
     private int replyRequestSeq;
     /**
@@ -223,11 +249,11 @@
      */
     private void hideSendArea() {
         // Closes the comment box, brings back the bottom bar and hides the keyboard. It also
-        // clears replyPostion and the @ label so the next comment targets the note again.
+        // clears replyTarget and the @ label so the next comment targets the note again.
         llCommentArea.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
         ViewOperationUtils.hindSoftInputFromWindow(this, etCommentSubmit);
-        replyPostion = -1;
+        replyTarget = null;
         tvTickUser.setText("");
     }
 
@@ -236,12 +262,12 @@
      */
     private Reply getReply() {
         // Builds the reply from the current screen state, so it must run before hideSendArea
-        // clears replyPostion and the text box.
+        // clears replyTarget.
         Reply reply = new Reply();
-        if (replyPostion != -1) {
-            // replyPostion indexes repliesList, and the target user id is taken from that reply's
-            // author.
-            reply.setReplyToUserId(repliesList.get(replyPostion).user.getId());
+        if (replyTarget != null) {
+            // The target user id is taken from the author of the reply that was tapped, even if
+            // the list has been refreshed since.
+            reply.setReplyToUserId(replyTarget.user.getId());
         }
         reply.setTargetId(tripNoteId);
         reply.setContent(etCommentSubmit.getText().toString());
@@ -263,7 +289,7 @@
      */
     private void submitReplyHttp() {
         // The reply is sent as protobuf bytes under a custom media type. getReply reads the text
-        // box and replyPostion at this moment, not when the response arrives.
+        // box and replyTarget at this moment, not when the response arrives.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-zing1.1"), MessageNano.toByteArray(getReply()));
         HttpUtils.execute(RestClient.getApiService(0).addTripNoteReplay(requestBody), new BaseSubscriber<ResponseBody>(this, false) {
             @Override
@@ -281,7 +307,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 ZingResponse response = ZingFastJsonUtil.getDataForByte(responseBody, TripNotesDetailsActivity.this);
-                // The box closes and replyPostion resets as soon as a response arrives, before its
+                // The box closes and replyTarget resets as soon as a response arrives, before its
                 // code is checked, so an error response also closes it.
                 hideSendArea();
                 llProgress.setVisibility(View.GONE);
@@ -294,6 +320,11 @@
                     tripNotes.setReplyTotal(tripNotes.getReplyTotal() + 1);
                     tvReplyNums.setText(tripNotes.getReplyTotal() + " 评论");
                     etCommentSubmit.setText("");
+                    // A first page still on its way may have been built before this comment was
+                    // saved and would replace the list without it, so it is requested again.
+                    if (isReplyRefreshing) {
+                        getReplyHttp(true);
+                    }
                 } else if (response != null) {
                     Toast.makeText(TripNotesDetailsActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
                 }
@@ -310,10 +341,10 @@
             llCommentArea.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.GONE);
             try {
-                // replyPostion is set before the lookup, so if the lookup throws, the index stays
-                // set while the @ label stays unfilled.
-                replyPostion = position;
-                tvTickUser.setText("@" + repliesList.get(position).user.getUserName());
+                // The reply itself is remembered, so it stays the right one when the list is
+                // refreshed or extended before the answer is sent.
+                replyTarget = repliesList.get(position);
+                tvTickUser.setText("@" + replyTarget.user.getUserName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -409,65 +440,133 @@
      * 获取回复数据
      */
     private void getReplyHttp(final boolean isRefresh) {
-        // A refresh goes back to the first page path, empties the list and raises the sequence, so
-        // responses already in flight are ignored.
+        // A refresh raises the sequence, so responses already in flight are ignored. The loaded
+        // replies and url are left alone until the new first page has arrived.
         if (isRefresh) {
-            url = "reply/tripnotes/" + tripNoteId + "/detail";
-            repliesList.clear();
-            mAdapter.notifyDataSetChanged();
             replyRequestSeq++;
         }
         // The sequence is captured for each call. A call that is not a refresh keeps the current
         // value, so its page is accepted unless a refresh starts first.
         final int requestSeq = replyRequestSeq;
-        // When the last page returned an empty next path, no request is made and the user is told
-        // there is nothing more.
-        if (url.equals("")) {
-            ToastUtil.showToast(this, "没有更多了");
+        isReplyLoading = true;
+        isReplyRefreshing = isRefresh;
+        // Both paths are relative and are joined to the server base URL.
+        String path = isRefresh ? "reply/tripnotes/" + tripNoteId + "/detail" : url;
+        String Url = TravelHttpClinetConfig.ZING_SERVER_URL + path;
+        HttpUtils.execute(RestClient.getApiService(0).getNextPage(Url), new BaseSubscriber<ResponseBody>(this, false) {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list and url still hold what was loaded before. A dropped request must not
+                // end the loading state of the newer one.
+                if (requestSeq == replyRequestSeq) {
+                    finishReplyLoading();
+                }
+                Toast.makeText(TripNotesDetailsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // For example, refresh A captures 1 and a pull-to-refresh B raises the counter
+                // to 2. If A's response arrives after that, it sees 1 != 2 and returns without
+                // touching the list.
+                if (requestSeq != replyRequestSeq) {
+                    return;
+                }
+                finishReplyLoading();
+                ZingResponse response = ZingFastJsonUtil.getDataForByte(responseBody, TripNotesDetailsActivity.this);
+                if (response != null && response.getCode() == 0) {
+                    showReplyPage(response, isRefresh);
+                } else if (response != null) {
+                    Toast.makeText(TripNotesDetailsActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 回复请求结束
+     */
+    private void finishReplyLoading() {
+        isReplyLoading = false;
+        isReplyRefreshing = false;
+    }
+
+    /**
+     * 显示一页回复数据
+     */
+    private void showReplyPage(ZingResponse response, boolean isRefresh) {
+        // A first page replaces the loaded replies, any other page goes below them.
+        if (isRefresh) {
+            repliesList.clear();
+            replyNoMoreShown = false;
+        }
+        // The next path is stored with the replies, so the following call continues after this
+        // page.
+        url = response.getNext();
+        repliesList.addAll(Arrays.asList(response.replies));
+        mAdapter.notifyDataSetChanged();
+
+        // The reply header appears only when at least one reply is loaded.
+        if (repliesList.size() == 0) {
+            llCommentTop.setVisibility(View.GONE);
         } else {
-            // The stored path is relative and is joined to the server base URL.
-            String Url = TravelHttpClinetConfig.ZING_SERVER_URL + url;
-            HttpUtils.execute(RestClient.getApiService(0).getNextPage(Url), new BaseSubscriber<ResponseBody>(this, false) {
+            llCommentTop.setVisibility(View.VISIBLE);
+        }
+
+        // A short page can leave the end of the list on screen with nothing to scroll, so the
+        // position is checked once more after layout. A page without replies does not do this,
+        // otherwise empty pages could request each other endlessly.
+        if (response.replies.length > 0) {
+            replyEndReached = false;
+            replyListView.post(new Runnable() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Nothing is restored on error, so after a refresh the list stays empty until
-                    // a later request succeeds.
-                    Toast.makeText(TripNotesDetailsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    // For example, refresh A captures 1 and a pull-to-refresh B raises the counter
-                    // to 2. If A's response arrives after that, it sees 1 != 2 and returns without
-                    // touching the list.
-                    if (requestSeq != replyRequestSeq) {
-                        return;
-                    }
-                    ZingResponse response = ZingFastJsonUtil.getDataForByte(responseBody, TripNotesDetailsActivity.this);
-                    if (response != null && response.getCode() == 0) {
-                        // The next path is stored before the replies are appended, so the
-                        // following call continues after this page.
-                        url = response.getNext();
-                        repliesList.addAll(Arrays.asList(response.replies));
-                        mAdapter.notifyDataSetChanged();
-
-                        // The reply header appears only when at least one reply is loaded.
-                        if (repliesList == null || repliesList.size() == 0) {
-                            llCommentTop.setVisibility(View.GONE);
-                        } else {
-                            llCommentTop.setVisibility(View.VISIBLE);
-                        }
-                    } else if (response != null) {
-                        Toast.makeText(TripNotesDetailsActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
-                    }
+                public void run() {
+                    checkReplyEnd(false);
                 }
             });
         }
+    }
+
+    /**
+     * 滑动到回复列表底部时加载下一页
+     */
+    private void checkReplyEnd(boolean isScroll) {
+        if (!isReplyEndVisible()) {
+            replyEndReached = false;
+            return;
+        }
+        // After a failed page replyEndReached stays set, so the user retries by scrolling away
+        // from the end and back.
+        if (replyEndReached || isReplyLoading) {
+            return;
+        }
+        replyEndReached = true;
+        if (url == null) {
+            // No first page has arrived yet, so there is no next path to follow.
+            getReplyHttp(true);
+        } else if (!url.equals("")) {
+            getReplyHttp(false);
+        } else if (isScroll && !replyNoMoreShown) {
+            // Only a scroll to the end shows the message, not a page that happens to fit on the
+            // screen.
+            replyNoMoreShown = true;
+            ToastUtil.showToast(this, "没有更多了");
+        }
+    }
+
+    /**
+     * 回复列表底部是否可见
+     */
+    private boolean isReplyEndVisible() {
+        // The rectangle is in the list's own coordinates, so its bottom equals the list height
+        // only when the last row's lower edge is on screen. An empty list is never visible.
+        return replyListView.getLocalVisibleRect(replyVisibleRect)
+                && replyVisibleRect.bottom >= replyListView.getHeight();
     }
 
     /**
@@ -696,6 +795,15 @@
                 getReplyHttp(true);
             }
         });
+
+        // The listener hears every scroll on the page; checkReplyEnd decides whether the end of
+        // the reply list has been reached.
+        replyListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReplyEnd(true);
+            }
+        });
     }
 
     @Override
